In list mode the HUD leaves out something grid mode shows. A grid cell draws the entry's progress bar under its icon, but a list row shows only the icon and one line of text, so that information disappears when someone switches to list mode. This affects both the left-aligned and the right-aligned list.

List rows should show the same bar, filled the same way and greyed out for inactive entries. Rows must keep their current height and width so layout and click areas do not move. Grid cells must look exactly as they do today.

Right now a grid cell asks `HudText.bar(s.row, s.entry)` for a fill value. A negative value means the entry has no bar. Any other value makes `drawCell` draw a 3 px dark strip under the icon and fill `round(16 * fill)` px of it. The fill is `BAR` blue for an active entry and `0xFF808080` grey otherwise, and then the text is pushed down by 4 px. The list paths, `draw` and `drawFromRight`, never call `HudText.bar` at all. They call `icon()` and then draw `line(s)` at `y + 4`. Any entry that carries a bar therefore loses it as soon as its group is laid out as a list. Nothing in the list code even knows a bar exists.

The obvious first idea is to copy the cell layout: put the bar in its own strip under the icon and make the row taller. That does not fit the list layout. The renderer that uses this class sizes a list group as the number of drawn rows times `EntryRows.ROW_HEIGHT`. It places each row through `HudLayout.listRowY` with that same constant and builds its hit rectangles as `ROW_HEIGHT` tall. Making rows taller would mean changing the constant, which moves every list row, stretches every hit box and changes the group heights. Drawing a strip below the current 18 px would overlap the next row instead.

Putting the bar after the text on the same line has the opposite problem. `width` would have to grow by the bar's length, and the right-aligned path would need to know about that too. Both routes change what callers get from the sizing methods, and the task forbids that.

The approach that leaves all sizes alone is the one inventories already use for item durability: lay a thin bar over the bottom of the icon itself. The icon is 16 px and sits at the row's top, and the text starts at `TEXT_X`, so the icon's lower edge is free to draw on. Nothing about the row's footprint changes. `width`, `ROW_HEIGHT` and the text position all stay as they are.

For the geometry I want one rectangle that works for all four kinds of icon that `icon()` can produce. A plain potion icon, an item or a texture covers x to x+16 and y to y+16. The framed potion case draws the frame at x-1, y-1 with an 18 px size and 2 px edges. Its interior therefore runs from x+1 to x+15 in both directions, and the 12 px icon sits at x+2 to x+14. A strip inset 1 px from each side of the icon, running from x+1 to x+15, is 14 px wide. A 2 px height that ends 1 px above the icon's bottom puts it from y+13 to y+15. That strip fits exactly inside the frame's interior and also sits inside a plain 16 px icon, so one geometry serves every case and needs no branch on `settings.potionFrame`.

The harmful border is drawn outside the icon, from x-1 to x+17, so the bar never touches it.

I will write these as named constants, `ICON_BAR_INSET`, `ICON_BAR_HEIGHT` and `ICON_BAR_WIDTH` (computed as `ICON - ICON_BAR_INSET * 2`), next to the existing frame constants. That way the numbers explain themselves the way `FRAME`, `FRAME_EDGE` and `FRAMED_ICON_INSET` already do.

The strip drawing itself should not be written twice. I will move the body of the cell's bar block into one private static helper. It takes a position, a width, a height, the fill and the active flag. It turns off depth, draws the dark background, fills `round(width * fill)` px from the left when that is above zero, and turns depth back on. That is the same sequence of calls the cell uses today, and the cell will call the helper with `iconX`, `textY`, `ICON` and `BAR_HEIGHT`, so its output stays pixel for pixel what it is now.

The two literal colours, `0xC0101010` and `0xFF808080`, become constants beside `BAR`. That way both the list bar and the cell bar draw from the same place.

`BAR_HEIGHT` currently sits oddly between `drawCell` and `drawSmall`. I will move it up among the other constants, together with a comment that explains why list rows use a thinner, inset strip. A small `iconBar` method reads the fill, returns early on a negative value just as the cell does, and otherwise calls the helper with the inset geometry. `draw` calls it right after `icon(mc, s, x, y)`. `drawFromRight` calls it with `right - ICON`, which is the same x it passes to `icon()`, so the bar follows the icon in both alignments. I will also update the comment in `drawFromRight` and the class header to mention the bar.

I considered filling the bar from the right in the right-aligned list to mirror the layout. I am rejecting that. A progress bar that reads left to right means the same thing everywhere. Reversing it for one alignment would make the same entry's bar look different depending on which screen edge its group sits on. The helper only fills from the left.

Order of drawing matters for item icons. `func_180450_b` renders the item model with depth testing and some depth of its own. If the bar were drawn with depth on, it could end up hidden behind the model. The helper disables depth around its rectangles, as the cell code already does, so the bar always lands on top of whatever icon was drawn. Texture icons end with blending turned off, and `Gui.func_73734_a` handles its own blend and texture state. The framed potion path restores depth and colour when it finishes. So calling the bar after `icon()` needs no extra state handling, and the text drawn afterwards is unaffected.

Some examples, with a fill of 0.5. In a grid cell the result is unchanged: a 16 × 3 strip with round(16 × 0.5) = 8 px blue. In a list row today nothing appears. With the new code the row gets a 14 × 2 strip from x+1 to x+15 and y+13 to y+15, with round(14 × 0.5) = 7 px blue from x+1 to x+8, or grey if the entry is inactive. A fill of 0.03 gives round(0.42) = 0 in the list and round(0.48) = 0 in the cell, so both show only the dark background, which is the cell's current behaviour. A fill of -1 draws nothing in either mode. For a right-aligned row whose right edge is 200, the icon is at 184 and the bar runs from 185 to 199, while the text still ends `TEXT_X` px left of 200.

I am deliberately not clamping the fill. The cell code has never clamped it, and if I clamped it only in the shared helper, cells would quietly change for out-of-range values. Whatever `HudText.bar` produces, probably a value from 0 to 1 for real bars, is drawn the same way in both modes.

Since the bar lies inside the icon, nothing outside this class has to change. `width`, `cellWidth`, `cellHeight` and `ROW_HEIGHT` all return exactly what they do today. The renderer's list and grid layout, its "more" line placement and its hit rectangles stay valid without any change.

A test should pin down the following. A list row with a bar issues a background rectangle at x+1 to x+15, y+13 to y+15 and a fill rectangle whose width is `round(14 * fill)`. An entry whose fill is negative issues no bar rectangles. An inactive entry uses the grey colour. The right-aligned path places the bar relative to `right - ICON`. A grid cell still issues the same 16 × 3 rectangles at `iconX`, `textY` and moves its text down by 4. It should also check that `width` and `ROW_HEIGHT` are unaffected by whether rows carry bars.

@@ -1,6 +1,7 @@
 /*
- * Draws one HUD entry either as a list row (an icon and one text line) or as a grid cell (a
- * centred icon, optional corner text, an optional progress bar and text lines under it). The
+ * Draws one HUD entry either as a list row (an icon, an optional progress bar laid over the
+ * icon's bottom edge and one text line) or as a grid cell (a centred icon, optional corner text,
+ * an optional progress bar and text lines under it). The
  * static width and height methods size rows and cells before anything is drawn. Every draw path
  * goes through icon(), which picks a framed potion icon, a plain potion icon, an item or a
  * texture, and then adds an optional harmful border. prepareState and restoreState reset shared GL
@@ -42,6 +43,8 @@
     private static final int INACTIVE = 0xAAAAAA;
     private static final int TIME = 0xFFD24A;
     private static final int BAR = 0xFF3FA9F5;
+    private static final int BAR_INACTIVE = 0xFF808080;
+    private static final int BAR_BACKGROUND = 0xC0101010;
     private static final int HARMFUL_BORDER = 0xFFD0302A;
     private static final int ICON = 16;
     /**
@@ -52,6 +55,15 @@
     private static final int FRAME_EDGE = 2;
     private static final int FRAMED_ICON_INSET = 3;
     private static final int FRAMED_ICON = 12;
+    /**
+     * BAR_HEIGHT is the strip under a grid cell's icon. A list row has no room below its icon, so
+     * its bar is laid over the icon instead: inset ICON_BAR_INSET from the sides and the bottom,
+     * 16 - 2 = 14 px wide and 2 px high, which also keeps it inside the potion frame's interior.
+     */
+    private static final int BAR_HEIGHT = 3;
+    private static final int ICON_BAR_INSET = 1;
+    private static final int ICON_BAR_HEIGHT = 2;
+    private static final int ICON_BAR_WIDTH = ICON - ICON_BAR_INSET * 2;
 
     private final ClientSettings settings;
     /**
@@ -171,18 +183,11 @@
 
         int textY = y + ICON + 1;
         double fill = HudText.bar(s.row, s.entry);
-        // A negative fill means the entry has no bar; the bar gets its own 3 px strip and then
-        // pushes the text down by 4.
+        // A negative fill means the entry has no bar; in a cell the bar gets its own 3 px strip
+        // under the icon and then pushes the text down by 4. A fill of 0.5 gives
+        // round(16 * 0.5) = 8 px filled on the dark background.
         if (fill >= 0.0) {
-            GlStateManager.func_179097_i();
-            Gui.func_73734_a(iconX, textY, iconX + ICON, textY + BAR_HEIGHT, 0xC0101010);
-            // A fill of 0.5 gives round(16 * 0.5) = 8 px filled on the dark background.
-            int filled = (int) Math.round(ICON * fill);
-            if (filled > 0) {
-                Gui.func_73734_a(iconX, textY, iconX + filled, textY + BAR_HEIGHT,
-                        s.entry.active ? BAR : 0xFF808080);
-            }
-            GlStateManager.func_179126_j();
+            bar(iconX, textY, ICON, BAR_HEIGHT, fill, s.entry.active);
             textY += BAR_HEIGHT + 1;
         }
 
@@ -197,8 +202,6 @@
                     textY + i * lineHeight(textScale), textScale, colour);
         }
     }
-
-    private static final int BAR_HEIGHT = 3;
 
     static void drawSmall(Minecraft mc, String text, double centreX, double y,
                           double textScale, int colour) {
@@ -215,14 +218,17 @@
 
     void draw(Minecraft mc, ClientStore.Shown s, int x, int y) {
         icon(mc, s, x, y);
+        iconBar(s, x, y);
         int colour = s.entry.active ? ACTIVE : INACTIVE;
         mc.field_71466_p.func_175063_a(line(s), x + TEXT_X, y + 4, colour);
     }
 
     void drawFromRight(Minecraft mc, ClientStore.Shown s, int right, int y) {
-        // Mirrors draw(): the icon sits flush against the right edge, and the text ends TEXT_X px
-        // left of that edge so icons line up in one column.
+        // Mirrors draw(): the icon and its bar sit flush against the right edge, and the text ends
+        // TEXT_X px left of that edge so icons line up in one column. The bar still fills from
+        // the left so it reads the same in both alignments.
         icon(mc, s, right - ICON, y);
+        iconBar(s, right - ICON, y);
         int colour = s.entry.active ? ACTIVE : INACTIVE;
         String text = line(s);
         mc.field_71466_p.func_175063_a(text, right - TEXT_X - mc.field_71466_p.func_78256_a(text),
@@ -354,6 +360,37 @@
     }
 
     /**
+     * Lays the entry's progress bar over the bottom of a list-row icon, the way durability bars
+     * sit on inventory slots, so the 18 px row height and the row width are unchanged. The strip
+     * runs from x + 1 to x + 15 and from y + 13 to y + 15, inside both a plain 16 px icon and the
+     * interior of the potion frame.
+     */
+    private static void iconBar(ClientStore.Shown s, int x, int y) {
+        double fill = HudText.bar(s.row, s.entry);
+        // A negative fill means the entry has no bar, as in drawCell.
+        if (fill < 0.0) {
+            return;
+        }
+        bar(x + ICON_BAR_INSET, y + ICON - ICON_BAR_INSET - ICON_BAR_HEIGHT,
+                ICON_BAR_WIDTH, ICON_BAR_HEIGHT, fill, s.entry.active);
+    }
+
+    /**
+     * Draws a dark strip and fills round(width * fill) px of it from the left, blue for an active
+     * entry and grey otherwise; nothing is filled when that rounds to 0. Depth is off while
+     * drawing so the strip lies on top of item icons.
+     */
+    private static void bar(int x, int y, int width, int height, double fill, boolean active) {
+        GlStateManager.func_179097_i();
+        Gui.func_73734_a(x, y, x + width, y + height, BAR_BACKGROUND);
+        int filled = (int) Math.round(width * fill);
+        if (filled > 0) {
+            Gui.func_73734_a(x, y, x + filled, y + height, active ? BAR : BAR_INACTIVE);
+        }
+        GlStateManager.func_179126_j();
+    }
+
+    /**
      * Resets lighting, colour and blend after drawing; unlike prepareState it also re-enables
      * alpha and turns blending off.
      */
